The purpose filter sheet cannot clear a selection. It shows a "clear filters" control and even fills its label from the preference center text. But the control is always hidden, and tapping it would do nothing anyway. A user who opens the sheet with several purposes preselected has to untick each one by hand.

The clear control should be visible and styled like the cancel control. Tapping it should untick every purpose and keep the sheet open so the user can pick again. The caller's original list of preselected ids must not be changed.

The fragment already has a reset control. `initViews` finds `resetFilterView` and `setClickListeners` registers the fragment as its click listener. Both styling paths give it a color, and the text from "PCenterClearFiltersText". But `initViews`, which runs before both, sets it to `View.GONE`, with a comment saying its listener cannot be reached. `onClick` would not act on it in any case: it handles only the apply button and the cancel view, and its comment says every other view, the reset view included, falls through. So the feature is half built: label and listener exist, behaviour and visibility do not.

The preselection comes from `groupIds`. `setGroupIds` stores the caller's list reference, and `populateList` passes that same reference to the `PurposeListAdapter` constructor together with the parsed "Groups" array and the colors. The adapter keeps its own selection. `onClick` only sees it through `getSelectedFilters()`, so clearing has to go through the adapter.

The adapter API I can rely on is small. From this class I know only the constructor, `getSelectedFilters()`, and, from how the program tests it, `getItemCount()`. I won't assume a clear or deselect method exists. There is one reliable way to get an adapter with nothing selected: build a new one with an empty preselection list. That is exactly what `populateList` already does with `groupIds`.

I split `populateList` in two. It keeps its public signature and still fetches `sdk.getPreferenceCenterData()` into `preferenceCenterData`. It then calls a new private `bindAdapter` that builds the adapter from the current `groupIds` and sets it on `filterRecyclerView`. `bindAdapter` declares `JSONException`, so `populateList` keeps its existing catch and log message. Callers and the existing test see the same adapter, built from the same arguments in the same order.

The new public `resetFilters` replaces `this.groupIds` with a fresh `ArrayList` and rebinds. I deliberately do not call `groupIds.clear()`. The field holds the caller's list, and clearing it would reach back into the caller. The calling list fragment would find its own record of applied filters emptied even though nothing was applied.

Replacing the field matters for another reason too. The fragment calls `setRetainInstance(true)`, and `onCreateView` calls `populateList` again whenever the view is rebuilt. If only the adapter were rebuilt while `groupIds` still pointed at the old list, a configuration change after a reset would bring the old preselection back.

The new list also keeps the invariant described on the field: whatever list is current is the reference the adapter received. I update that field comment. It now says the field is replaced either by `setGroupIds` or by a fresh empty list on clearing, and that the caller's list is never emptied.

`resetFilters` reuses `preferenceCenterData` when it is present, so a tap does not refetch data from the sdk. If `preferenceCenterData` is still null, `populateList` never got data. Then `resetFilters` calls `populateList` itself, which fetches again and builds the adapter with the now empty preselection.

If `bindAdapter` throws, the failure is logged under the same tag with its own message, and the previous adapter stays in place. That can only happen when a key was already missing on the first pass, so the sheet behaves as it did before the tap. After the rebind, even a failed one, I scroll the list to position 0, since a new adapter with the same rows should start at the top.

`resetFilters` can only be reached from a tap, and the click listeners exist only after `onCreateView` has passed its `sdk == null` check. So the sdk is non-null whenever `populateList` runs from there.

I considered having reset also notify `filterListener` with an empty list. I rejected it. The listener's contract, documented on `FilterApplyListener`, is that it is called only from the apply path and only with a non-empty selection. `onClick` guards an empty selection with the `ot_sdk_filter_message` toast. Clearing is therefore a local edit inside the sheet, and the sheet stays open. If the user taps Apply without choosing anything new, they get the existing toast rather than an empty filter.

In `onClick` I add a third branch for `R.id.ot_reset_filter` that calls `resetFilters`. I also rewrite the comment so it no longer claims the reset view falls through. In `initViews` the `View.GONE` call becomes `View.VISIBLE`, and the stale comment goes. Setting VISIBLE explicitly, instead of just dropping the line, keeps the intent clear regardless of how the layout declares the view.

Styling needs one more line. In the `uiProperty` branch of `applyUIProperties`, only `cancelFilterView` gets `applyTextStyle` with the group text property. A visible reset control would otherwise keep the default font and size next to a styled cancel control. I apply the same `textProperty` to `resetFilterView` and update the method's doc comment to name the reset text alongside the cancel text.

`applyTextProperties` still runs afterwards and sets both views' color to "PcTextColor". The comment in `onCreateView` about that overwrite now mentions the reset view as well as the cancel view. In the fallback branch the reset view already gets color and label from preference center data, so that branch needs nothing.

Here is an example. The list fragment passes groupIds ["C0002", "C0003"] and preference center data with three groups. Today the sheet opens with those two purposes ticked and no visible clear control. Even if the control were shown, a tap on it would hit neither branch of `onClick` and nothing would happen. With the new lines the tap sets `groupIds` to an empty list and binds a fresh adapter with three rows and an empty preselection. Since the adapter probably derives its checkbox state from the list it receives, all three rows should show unticked. Tapping Apply then produces the toast and does not call the listener. The caller's own list remains ["C0002", "C0003"].

As a second example, the user clears, ticks the first purpose, and applies. `getSelectedFilters()` on the new adapter returns just that group's id, the listener receives it, and the sheet dismisses, all through the unchanged apply path.

A test should pin down three things. Clicking `resetFilterView` keeps `filterAdapter.getItemCount()` unchanged, at three in the existing consent screen fixture. Every purpose checkbox is unchecked afterwards. A subsequent click on `applyFilterButton` does not invoke the listener. A separate assertion should check that the list handed to `newInstance` still holds its original ids after the reset, and that the reset view is visible once the view is created.

@@ -83,8 +83,9 @@
     public BottomSheetBehavior bottomSheetBehavior;
     public GroupUIProperty uiProperty;
     /**
-     * Replaced by the list given to setGroupIds; that same reference is passed to the adapter in
-     * populateList.
+     * Replaced by the list given to setGroupIds, or by a fresh empty list when the user clears the
+     * filters; whichever list is current is the reference passed to the adapter in populateList.
+     * Clearing never empties the caller's list itself.
      */
     public List<String> groupIds = new ArrayList<>();
 
@@ -171,7 +172,8 @@
     public void onClick(View v) {
         // Apply with no adapter (populateList failed) or an empty selection shows a toast and
         // leaves the sheet open; otherwise the listener gets the selection and the sheet closes.
-        // Any other clicked view, including the reset view, falls through with no action.
+        // The reset view clears every selection but keeps the sheet open without telling the
+        // listener. Any other clicked view falls through with no action.
         if (v.getId() == R.id.btn_apply_filter) {
             if (filterAdapter == null || filterAdapter.getSelectedFilters().isEmpty()) {
                 Toast.makeText(context, R.string.ot_sdk_filter_message, Toast.LENGTH_SHORT).show();
@@ -181,6 +183,8 @@
             }
         } else if (v.getId() == R.id.ot_cancel_filter) {
             dismiss();
+        } else if (v.getId() == R.id.ot_reset_filter) {
+            resetFilters();
         }
     }
 
@@ -240,7 +244,7 @@
         populateList();
         applyUIProperties();
         // Runs after applyUIProperties, so the title, cancel and reset text colors always end up
-        // as "PcTextColor", replacing any color applyTextStyle gave the cancel view.
+        // as "PcTextColor", replacing any color applyTextStyle gave the cancel and reset views.
         applyTextProperties();
 
         return view;
@@ -253,24 +257,55 @@
     }
 
     /**
-     * Builds the adapter from the parsed "Groups" array, the text and button colors, the
-     * preselected groupIds and the UI property. A missing key is logged and leaves filterAdapter
-     * without a new value, which onClick then treats as nothing selected.
+     * Reads preference center data from the sdk and builds the adapter from it through
+     * bindAdapter. A missing key is logged and leaves filterAdapter without a new value, which
+     * onClick then treats as nothing selected.
      */
     public void populateList() {
         try {
             preferenceCenterData = sdk.getPreferenceCenterData();
-            filterAdapter = new PurposeListAdapter(new JsonHelper(context).parseGroups(preferenceCenterData.getJSONArray("Groups")),
-                    context,
-                    preferenceCenterData.getString("PcTextColor"),
-                    groupIds, uiProperty,
-                    preferenceCenterData.getString("PcButtonColor"),
-                    otConfiguration);
-
-            filterRecyclerView.setAdapter(filterAdapter);
+            bindAdapter();
         } catch (JSONException e) {
             OTLogger.error("OTPurposeListFragment", "Error in PC data initialization. Error msg = " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the adapter from the parsed "Groups" array, the text and button colors, the current
+     * groupIds as preselection and the UI property, and attaches it to the list.
+     */
+    private void bindAdapter() throws JSONException {
+        filterAdapter = new PurposeListAdapter(new JsonHelper(context).parseGroups(preferenceCenterData.getJSONArray("Groups")),
+                context,
+                preferenceCenterData.getString("PcTextColor"),
+                groupIds, uiProperty,
+                preferenceCenterData.getString("PcButtonColor"),
+                otConfiguration);
+
+        filterRecyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Clears every selected purpose while keeping the sheet open. groupIds is replaced by a fresh
+     * empty list rather than cleared, so the caller's list keeps its ids, and a view rebuilt later
+     * on this retained instance starts from the cleared state. The filter listener is not called:
+     * an empty selection only reaches onClick through Apply, which answers it with the toast.
+     */
+    public void resetFilters() {
+        groupIds = new ArrayList<>();
+
+        if (preferenceCenterData == null) {
+            // populateList never got data, so ask the sdk again with the now empty preselection.
+            populateList();
+            return;
+        }
+
+        try {
+            bindAdapter();
+        } catch (JSONException e) {
+            OTLogger.error("OTPurposeListFragment", "Error while clearing filters. Error msg = " + e.getMessage());
+        }
+        filterRecyclerView.scrollToPosition(0);
     }
 
     public final void setClickListeners() {
@@ -280,10 +315,10 @@
     }
 
     /**
-     * With a UI property, only the background, the cancel text, the apply button and the divider
-     * are styled from it; otherwise every color and label comes from preference center data. In
-     * the fallback, getString throws on the first missing key, so the setters after it are
-     * skipped.
+     * With a UI property, only the background, the cancel and reset texts, the apply button and
+     * the divider are styled from it; otherwise every color and label comes from preference
+     * center data. In the fallback, getString throws on the first missing key, so the setters
+     * after it are skipped.
      */
     public final void applyUIProperties() {
         if (null != uiProperty) {
@@ -292,6 +327,7 @@
             }
             TextProperty textProperty = uiProperty.getTextProperty();
             applyTextStyle(cancelFilterView, textProperty);
+            applyTextStyle(resetFilterView, textProperty);
 
             ButtonProperties buttonProperties = uiProperty.getButtonProperty();
             applyButtonStyle(applyFilterButton, buttonProperties);
@@ -487,8 +523,8 @@
         cancelFilterView = view.findViewById(R.id.ot_cancel_filter);
         footerLayout = view.findViewById(R.id.footer_layout);
         resetFilterView = view.findViewById(R.id.ot_reset_filter);
-        // The reset view is hidden, so its click listener is not reachable from the UI.
-        resetFilterView.setVisibility(View.GONE);
+        // The reset view clears the selection through onClick, so it stays visible.
+        resetFilterView.setVisibility(View.VISIBLE);
         filterTitleView = view.findViewById(R.id.ot_filter_title);
         applyFilterButton = view.findViewById(R.id.btn_apply_filter);
         filterLayout = view.findViewById(R.id.filter_layout);
